The data loader does not always answer truthfully. A "type" value past the last request kind, or a negative one, makes the service throw before anything is sent back. The two coordinate kinds that have no endpoint make no call, yet their reply carries whatever status the previous request left behind, so it can look like a success. Preference and Membership replies also drop the response text. Every request should get a reply that says what really happened: an unknown or unsupported kind should get a distinct status, and the reply should name the kind that was asked for.

The service turns the "type" extra into a DataType by indexing DataType.values() directly with the int from intent.getIntExtra("type", 0). The enum has fifteen constants, so any value from 0 to 14 resolves. Anything else, such as 15 or -1, throws ArrayIndexOutOfBoundsException on the first line of onHandleIntent. That happens before any fields are read and before any reply is built, so the caller's Messenger never hears back. An exception escaping onHandleIntent also takes down the worker rather than being logged.

The second problem is in the switch's default branch. LatestCoordiate (ordinal 5) and LatestCoordinate (ordinal 10) have no case, so they fall to default and break. After the switch, the status is read from the static APICaller.code. No APICaller call was made for these two kinds, so the field still holds whatever an earlier request stored there. Say an AddCoordinate request just finished with a successful HTTP status and a type 10 request follows. The reply carries data "" and that same successful status. The receiver has no way to tell that nothing was sent to the backend.

The third problem is smaller but has the same cause. The replies do not describe what happened. Preference and Membership call putDataFromUrlPUT and throw the returned text away, so their replies always carry an empty data string. updatesize calls the same method and assigns its result to data, so putDataFromUrlPUT clearly returns a String. There is no reason for the other two PUT kinds to hide the body. Delete is different. Its deleteDataFromUrlPUT result is never assigned anywhere in this class, so I cannot be sure it returns text. I leave it as a plain statement and keep its reply data empty, and I fix the comment so it no longer lumps Delete together with the other two.

What I want is one rule: every intent that carries extras gets a reply, and the status in that reply belongs to this request. For kinds where no call is made, that means a status of the service's own that cannot be mistaken for an HTTP code. I add a public constant, STATUS_UNSUPPORTED_TYPE, set to -1. Receivers have to compare against it, so it needs to be public and live on this class. HTTP statuses are positive, and APICaller.code probably stores the HTTP response code. It still has to be checked whether APICaller ever writes -1 into code itself, for example on a connection failure. If it does, the two cases would look the same to a receiver.

Range-checking the ordinal belongs in a small private helper, resolveType. It returns the constant for an ordinal from 0 up to values().length - 1 and null otherwise. onHandleIntent keeps the raw int in requestedType, because the reply should echo what the caller actually sent, not the resolved constant. The rest of the intent is read exactly as before, so the echoed fields are filled even for an unsupported request.

To send the same kind of reply from three places, I turn the reply-building block into a method, sendReply(intent, requestedType, data, statusCode). The neatest cut is at the point where the status is read. The end of onHandleIntent becomes a call to sendReply that passes APICaller.code, and the method header starts right there. The Log.e line, the try block, the bundle, the Messenger lookup and the inner and outer catches keep their exact text and indentation, because the new method body sits at the same depth as the old tail of onHandleIntent. The "Read from a static field" comment stays above the call, where APICaller.code is now read.

With sendReply available, the two unsupported paths become early returns. After the fields are read, a null dataType sends an empty-data reply with STATUS_UNSUPPORTED_TYPE and returns, so the switch never sees null (switching on a null enum would itself throw). The default branch does the same for LatestCoordiate and LatestCoordinate instead of breaking. Its comment changes to say why: no call is made, so the stale APICaller.code must not be reported.

I considered the other shape the code suggests: move the whole switch into a performRequest method that returns the response text, and keep the reply inline. That moves about fifty lines just to relocate them. It also needs a way to signal that no call was made, separate from a null response, and null could plausibly come back from APICaller on failure. Splitting off the reply side is smaller, leaves the switch where it is, and puts the "which status do we report" decision at the call sites, which is where it belongs. I also did not want to reset APICaller.code before each request. That would mean writing to a field of another class in a way this class never does, and it still would not stop a reply from claiming a status for a call that never happened.

The reply gains one new key, "type", holding requestedType. It sits next to "statusCode". That lets a receiver that gets STATUS_UNSUPPORTED_TYPE see which kind it asked for, and it is harmless to receivers that never read it. The existing keys and their meanings stay the same. The echoed extras keep their names and come from the same fields.

Some behaviour deliberately does not change. A missing "type" still defaults to 0 and runs Registration; I only adjust the comment on that line to describe the new out-of-range handling. An intent with no extras at all still gets no reply, because sendReply keeps the extras null check. A missing MESSENGER still fails inside the outer catch and is only logged. Checksign still posts to the signin endpoint. The Disableac and GetCoordinates URL joins are unchanged.

The callers I know of send AddRecording (ordinal 4) and AddCoordinate (ordinal 12). Both resolve, both have cases that assign data, and both reach sendReply with APICaller.code just as the old tail read it. Their replies carry the same data and statusCode as today, plus the new "type" entry. The enum's Javadoc gets a sentence saying that an out-of-range ordinal is answered with STATUS_UNSUPPORTED_TYPE, because the enum is the first place a caller looks for the ordinal contract.

Here are example values. Type 15 today throws on the first line and sends nothing. With the change, resolveType returns null, and the reply has data "", statusCode -1 and type 15, along with the echoed UIID and upload fields. Type 10 today replies with data "" and whatever APICaller.code last held. With the change, it replies with data "", statusCode -1 and type 10. Type 6 (Preference) today replies with data "" and the PUT's status. With the change, the data is the PUT response text and the status is unchanged.

A test should cover these cases. For 15, -1, 5 and 10, a reply arrives with STATUS_UNSUPPORTED_TYPE and no APICaller call is made. For a supported type, the reply's statusCode equals APICaller.code after the call and "type" equals the sent int. For Preference and Membership, the reply's data is the PUT response. An intent without extras still produces no message.

@@ -20,6 +20,12 @@
 public class BackEndApiDataLoader extends IntentService {
     private static final String LOG_TAG = "Data Loader";
     /**
+     * Status sent back instead of APICaller.code when the "type" extra names no constant, or names
+     * a constant with no endpoint. No backend call is made then, so APICaller.code would only hold
+     * the status of some earlier request.
+     */
+    public static final int STATUS_UNSUPPORTED_TYPE = -1;
+    /**
      * These fields are reassigned from each intent and only echoed into the reply; IntentService
      * handles one intent at a time, so a reply never mixes two requests.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Callers send the ordinal of a constant, so reordering or inserting constants changes which
-     * request an existing caller gets.
+     * request an existing caller gets. A value outside the range of ordinals is answered with
+     * STATUS_UNSUPPORTED_TYPE and no request.
      */
     public enum DataType {
         Registration,
@@ -57,11 +64,24 @@
         super("Data Loader");
     }
 
+    /**
+     * Returns the constant whose ordinal is the given "type" extra, or null when the value is
+     * negative or past the last constant.
+     */
+    private static DataType resolveType(int ordinal) {
+        DataType[] types = DataType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing "type" defaults to 0, i.e. Registration; an int outside the enum range throws
-        // here before any request is made.
-        DataType dataType = DataType.values()[intent.getIntExtra("type", 0)];
+        // A missing "type" defaults to 0, i.e. Registration; an int outside the enum range resolves
+        // to null and is answered with STATUS_UNSUPPORTED_TYPE before any request is made.
+        int requestedType = intent.getIntExtra("type", 0);
+        DataType dataType = resolveType(requestedType);
         String jsonObject = intent.getStringExtra("jsonObject");
         int recordingId = intent.getIntExtra("recordingID", 0);
         this.UIID = intent.getLongExtra("UIID", 0L);
@@ -71,6 +91,10 @@
         this.loginType = intent.getStringExtra("loginType");
         this.ImageUIID = intent.getStringExtra("ImageUIID");
         this.UploadFileName = intent.getStringExtra("UploadFileName");
+        if (dataType == null) {
+            sendReply(intent, requestedType, "", STATUS_UNSUPPORTED_TYPE);
+            return;
+        }
         APICaller caller = new APICaller();
         String data = "";
         switch (dataType) {
@@ -91,9 +115,9 @@
                 data = new APICaller().postDataFromUrl(jsonObject, getResources().getString(R.string.Add_Recording_api));
                 break;
             case Preference:
-                // Preference, Delete and Membership discard the call result, so their reply
-                // carries an empty data string.
-                new APICaller().putDataFromUrlPUT(jsonObject, getResources().getString(R.string.settings_preference_api));
+                // Preference and Membership pass the PUT response on like updatesize; only Delete
+                // discards its call result, so its reply carries an empty data string.
+                data = new APICaller().putDataFromUrlPUT(jsonObject, getResources().getString(R.string.settings_preference_api));
                 break;
             case Delete:
                 // recordingId defaults to 0; e.g. 42 gives the record_delete URL followed by
@@ -101,7 +125,7 @@
                 new APICaller().deleteDataFromUrlPUT(getResources().getString(R.string.record_delete) + "/" + recordingId);
                 break;
             case Membership:
-                new APICaller().putDataFromUrlPUT(jsonObject, getResources().getString(R.string.Membership));
+                data = new APICaller().putDataFromUrlPUT(jsonObject, getResources().getString(R.string.Membership));
                 break;
             case Disableac:
                 // Disableac joins its argument with a slash; GetCoordinates below appends
@@ -120,13 +144,22 @@
             case getMembership:
                 data = new APICaller().GetDataFromUrl(getResources().getString(R.string.getMembership));
                 break;
-            // LatestCoordiate and LatestCoordinate have no case and reach here, replying with
-            // empty data.
+            // LatestCoordiate and LatestCoordinate have no endpoint and reach here. No call is
+            // made, so the reply reports STATUS_UNSUPPORTED_TYPE instead of whatever status an
+            // earlier request left in APICaller.code.
             default:
-                break;
+                sendReply(intent, requestedType, "", STATUS_UNSUPPORTED_TYPE);
+                return;
         }
         // Read from a static field, so it holds whatever APICaller last stored there.
-        int statusCode = APICaller.code;
+        sendReply(intent, requestedType, data, APICaller.code);
+    }
+
+    /**
+     * Sends the response text and status back through the caller's Messenger, with the requested
+     * type and the caller's extras echoed so the receiver can match the reply to its request.
+     */
+    private void sendReply(Intent intent, int requestedType, String data, int statusCode) {
         Log.e("statusCode", "" + statusCode + "   \n   data :- " + data);
         try {
             Bundle extras = intent.getExtras();
@@ -135,6 +168,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
                 bundle.putInt("statusCode", statusCode);
+                bundle.putInt("type", requestedType);
                 bundle.putLong("UIID", this.UIID);
                 bundle.putString("UploadType", this.UploadType);
                 bundle.putString("TypeOfFile", this.TypeOfFile);
